A widget's dirty box covers exactly its offset and size. Widgets that paint a little beyond that area, such as an outline, a focus ring or a drop shadow, leave stale pixels behind when they move, shrink or hide, because that outer area is never repainted. Such a widget should be able to declare how far it paints past its edges, and the repainted area should include it.

Today computeBounds builds the dirty box from two rectangles. One is the previous screen area, savedX/savedY with prevWidth/prevHeight. The other is the current one, offsetX/offsetY with right/bottom. It takes the smaller left and top and the larger right and bottom edge. updateBounds unions that box into the caller's dirty box while the widget is invalidated. Nothing a widget draws outside its own size is ever part of that box. A subclass that strokes a border one pixel outside its area, or draws a shadow two pixels down and right, leaves those pixels behind on every move. Node probably repaints only what intersects the dirty box, so the stale strip stays until something else overlaps it.

I want a per-widget paint margin: a number of pixels by which the dirty rectangle grows on every side. It defaults to zero, so every existing widget, including Node, which calls computeBounds on its own bounds, gets exactly the box it gets today. I considered having subclasses override computeBounds and grow the box themselves. But then each one must repeat the min/max logic and the prevWidth bookkeeping, which are easy to get subtly wrong. A margin inside the one place that already merges old and new areas is smaller and keeps that logic in one spot. Growing the widget's stored size instead is not an option, because right and bottom are its layout size and alignment depends on them.

A margin can change between layouts, and then the old area was painted with the old margin. So I keep a previous margin next to prevWidth and prevHeight. The old rectangle uses the previous margin and the new rectangle uses the current one. At the end of computeBounds the current margin becomes the previous one, the same way the size does, and I extend the comment there to say so. The setter clamps negative values to zero, because a negative margin would shrink the box below the painted area. It calls requestLayout only when the value really changes, which matches setSize: a disabled widget is not invalidated by it. Before the first layout the previous margin is zero, and shift makes the saved and current offsets equal, so the old rectangle is inside the new one and the result is simply the new area with its margin.

Take saved offset 10,10, previous size 20x20, new offset 15,5 and size 10x10. With the margin at zero, the box runs from 10,5 to 30,30, exactly as the doc example says, and it still says that for the zero-margin case. With both margins set to 2, the old rectangle becomes 8,8 to 32,32 and the new one 13,3 to 27,17, so the box runs from 8,3 to 32,32. Under the present code that second case would still give 10,5 to 30,30 and miss the two-pixel ring.

A test should pin down four things. A zero margin reproduces the current boxes exactly. A set margin grows both rectangles. Raising the margin then moving covers the old rectangle with the old margin. Setting the same margin twice does not invalidate.

@@ -31,6 +31,24 @@
    protected boolean sized;
    protected boolean laidOut;
    protected Bounds bounds = new Bounds();
+   protected int paintMargin;
+   protected int prevPaintMargin;
+
+   /**
+    * Sets how many pixels the widget paints beyond its size on every side, for example an outline or
+    * a shadow, so the dirty box covers that area as well. Negative values are treated as zero.
+    */
+   public void setPaintMargin(int m) {
+      if (m < 0) {
+         m = 0;
+      }
+
+      if (this.paintMargin != m) {
+         this.paintMargin = m;
+         this.requestLayout();
+      }
+
+   }
 
    public boolean setEnabled(boolean e) {
       // Returns whether the state changed, so repeating a call does nothing and returns false.
@@ -149,37 +167,41 @@
 
    /**
     * Example: saved offset 10,10 and previous size 20x20, new offset 15,5 and size 10x10, gives a
-    * box from 10,5 to 30,30 covering both.
+    * box from 10,5 to 30,30 covering both when there is no paint margin. The old area is grown by
+    * the previous margin and the new area by the current one.
     */
    protected void computeBounds(Bounds b) {
-      if (this.offsetX < this.savedX) {
-         b.x = this.offsetX;
-      } else {
-         b.x = this.savedX;
-      }
-
-      if (this.offsetY < this.savedY) {
-         b.y = this.offsetY;
-      } else {
-         b.y = this.savedY;
-      }
-
-      int tmpX = this.offsetX + this.right;
-      b.right = this.savedX + this.prevWidth;
+      int newM = this.paintMargin;
+      int oldM = this.prevPaintMargin;
+      if (this.offsetX - newM < this.savedX - oldM) {
+         b.x = this.offsetX - newM;
+      } else {
+         b.x = this.savedX - oldM;
+      }
+
+      if (this.offsetY - newM < this.savedY - oldM) {
+         b.y = this.offsetY - newM;
+      } else {
+         b.y = this.savedY - oldM;
+      }
+
+      int tmpX = this.offsetX + this.right + newM;
+      b.right = this.savedX + this.prevWidth + oldM;
       if (tmpX > b.right) {
          b.right = tmpX;
       }
 
-      tmpX = this.offsetY + this.bottom;
-      b.bottom = this.savedY + this.prevHeight;
+      tmpX = this.offsetY + this.bottom + newM;
+      b.bottom = this.savedY + this.prevHeight + oldM;
       if (tmpX > b.bottom) {
          b.bottom = tmpX;
       }
 
-      // The current size becomes the previous one here, so a size change is covered by one bounds
-      // computation only.
+      // The current size and paint margin become the previous ones here, so a size or margin
+      // change is covered by one bounds computation only.
       this.prevWidth = this.right;
       this.prevHeight = this.bottom;
+      this.prevPaintMargin = newM;
    }
 
    public void removeFromParent() {
